The calculators break down when a return rate is zero. With a 0% return, the monthly amount needed for a target is not a number, the future value of a SIP is 0 however much is paid in, and the education and marriage plans ask for a payment of ".00". The retirement plan also loses its required corpus when its two monthly rates are equal, and its monthly SIP when its last rate is zero. Savings that earn nothing are a legitimate input, and users should get the plain arithmetic answer. Results for all other rates must stay exactly as they are.

The root of the problem is the same everywhere: each formula is the closed form of a compound series, and each closed form divides by the rate or by something that vanishes with it. At a zero rate the numerator vanishes as well, so double arithmetic gives 0/0, which is NaN and not an exception. Nothing stops, and the bad value flows on into casts, rounding and formatting.

In sip_amount the factor is (r^N - 1) * r / (r - 1), and the present comment already admits that rConst 0 makes r equal to 1 and rst NaN. For a target of 100000 over 12 months, the present lines divide 100000 by NaN and return NaN. The series behind the factor is r + r^2 and so on up to r^N, and with r at 1 every term is 1, so the factor is simply N. The new branch sets P_Amt to N, and the same call returns about 8333.33.

I test r == 1 there and not rConst == 0, because r - 1 is what the formula divides by. A rate so small that r collapses to 1 in floating point would hit the same 0/0, and it gets the same sensible answer this way. In the other methods the rate itself is the divisor or multiplier, so comparing it with zero is the natural test.

sip_rerurn hides the fault better. With a zero monthly rate the quotient is NaN, and the cast to int turns NaN into 0, so paying 1000 a month for 12 months at 0% is shown as being worth nothing. That is worse than NaN on a screen, because 0 looks like a real result. The new branch multiplies payment by months and gives 12000. It also lines up with its neighbours: a yearly rate of 0.12 gives 12007 through the compound formula, so the answer no longer drops off a cliff at zero.

The education and marriage plans share the defect because they share the formulas line for line. Take a price of 100000, two years, 10% inflation and a rate of 0. The corpus is correctly 121000, but the payment is 121000 * 0 / 0, which Math.round turns into 0 and the "#.00" pattern prints as ".00". Splitting 121000 over 24 months gives 5041.67, which rounds to "5042.00", and the corpus stays "121000.00".

I could put the same branch into both methods, but the comment in sip_marrage already warns that a change to one usually has to be made in the other. Doing that by hand once more keeps the trap open. I prefer to let both public methods hand over to one private method, sip_goal, which takes the same four Double arguments and returns the same two strings in the same order. The public names and signatures stay, so the children's planner screen, which calls both, needs no change.

Retirement has two separate weak points. The first is the required corpus, a growing annuity whose divisor is the difference between two monthly rates. When they are equal, the quotient of growth and discount is 1, its power is 1, and the expression multiplies zero by a quotient with a zero divisor, which ends in NaN. The limit of that series is plain: each month costs the same in present value, so the corpus is corpus_atRetirement times the number of months. With 20000 and 240 months, the present lines give NaN and the new ones 4800000.

ERR_1 already holds exactly that difference, computed from the same two quotients, so I use it both as the test and as the divisor. I also name the growth and discount factors inside the compound branch, because the existing one-line expression is very hard to check. The order of the floating-point operations is unchanged, so the split cannot move a result by even the last bit. Exact equality is realistic mainly when both rates are zero, since other pairs rarely land on identical doubles after their conversions.

The second point is Retirement_Monthly_SIP, where x is both a multiplier and the source of the power. At x equal to 0 the result is NaN, and Math.round makes it 0. For a shortfall of 3800000 with 120 months left, the present lines say no saving is needed, while the new ones say 31667. I know that the retirement activity passes its expected-return figure as the last argument, which this method calls inflationRate, so this is precisely the case of a saver whose money earns nothing. The parameter names deserve attention some day, but renaming them has nothing to do with this problem.

A single annuity helper for every method is tempting, and I decide against it. sip_amount and sip_rerurn pay at the start of the month and the other two at the end, and they multiply and divide in different orders. sip_rerurn truncates to an int, so a result that lands just under a whole number after reordering would show one unit less. Keeping each compound expression in its own form is what lets me promise that non-zero rates give identical output.

Zero months need care as well. At a zero rate with no months left, dividing by the month count gives infinity, and rounding that produces an enormous payment where today there is 0. So sip_amount, sip_goal and both retirement branches take the even split only when the month count is above zero, and otherwise fall through to the old formula with its old outcome. sip_rerurn needs no such condition, because a payment times zero months is 0, which is what it returns today.

Several comments become false and have to follow. The one in sip_amount blames rConst 0 for NaN, the one at the cast in sip_rerurn mentions a NaN from a zero rate, the corpus comment describes the equal-rate failure, and the class comment says that only sip_step_up ties methods together. The class comment is also the right place to state the rule for a zero rate once, so that whoever writes the next calculator here sees it.

Tests should pin both sides of the boundary. For zero rates I want 8333.33 from sip_amount(100000, 12, 0), 12000 from sip_rerurn(1000, 12, 0), and "5042.00" with "121000.00" from both goal plans for the inputs above. A retirement case with all three rates at zero should check the corpus, the shortfall and the monthly SIP together, since each depends on the one before. The tests that already expect 12809 and about 7833 at 12% guard the compound branch and must pass untouched.

What remains to be checked is whether the input screens let a zero through at all, since one of them may reject it or treat it as an empty field. That does not alter the work here: these methods are public and accept any double, and an answer of zero for money that was actually paid in is wrong whoever asks. If a screen does block zero, its check can then be relaxed safely.

@@ -2,8 +2,11 @@
  * Financial-planning formulas for an investment calculator: future value of periodic payments,
  * interest on a running total, the monthly SIP needed for a target, education and marriage corpus
  * plans, a retirement shortfall and a step-up SIP projection. The class has no fields, so the
- * methods share no state and can be called in any order. Only sip_step_up ties methods together:
- * for each period it calls the private fv and then CalcInterest, and adds both to a running total.
+ * methods share no state and can be called in any order. sip_step_up ties methods together: for
+ * each period it calls the private fv and then CalcInterest, and adds both to a running total.
+ * sip_education and sip_marrage both hand over to the private sip_goal.
+ * A rate of zero means money that does not grow. Payments are then added up, or a target is split
+ * evenly over the months, because the compound formulas divide by the rate and would end in 0/0.
  * Results come back as doubles, ints, formatted strings or a list of BigDecimals read by position.
  */
 package com.elsavo.tools.BO;
@@ -73,10 +76,15 @@
             r = 1 + (((r * 100) - 100) / 100);
             N = (months / 12) * 12;
             F = FV;
-            // Annuity-due factor r + r^2 + … + r^N, so rst is the payment made at the start of
-            // each month that reaches FV. With rConst 0, r is 1, the divide is 0/0 and rst becomes
-            // NaN instead of throwing.
-            P_Amt = (Math.pow(r, (N)) - 1) * r / (r - 1);
+            if (r == 1 && N > 0) {
+                // Without growth every term of the sum below is 1, so the factor is the number of
+                // months and FV is split evenly; 100000 over 12 months gives 8333.33.
+                P_Amt = N;
+            } else {
+                // Annuity-due factor r + r^2 + … + r^N, so rst is the payment made at the start of
+                // each month that reaches FV.
+                P_Amt = (Math.pow(r, (N)) - 1) * r / (r - 1);
+            }
             rst = F / P_Amt;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +94,16 @@
 
     //Education_Planner Calculation
     public String[] sip_education(Double PV, Double years, Double infRate, Double rate) {
+
+        return sip_goal(PV, years, infRate, rate);
+    }
+
+    /**
+     * Plans the monthly SIP for a goal that costs PV today and gets dearer by infRate percent a
+     * year, with savings earning rate percent a year. Returns two formatted values in fixed
+     * positions: the monthly payment and the inflated corpus.
+     */
+    private String[] sip_goal(Double PV, Double years, Double infRate, Double rate) {
 
         String[] str = new String[2];
         // The target is PV grown yearly by inflation and rounded to a whole number; PV 100000, 10%
@@ -97,11 +115,19 @@
         // Annual percent to a monthly fraction: 12 becomes 0.01.
         double N1 = rate / 1200;
 
-        double D2 = Math.pow((N1 + 1), (years * 12)) - 1;
-
-        // Sinking-fund payment made at the end of each month that reaches fv after years × 12
-        // months.
-        double ipmt = fv * N1 / D2;
+        double months = years * 12;
+        double ipmt;
+
+        if (N1 == 0 && months > 0) {
+            // The savings earn nothing, so the corpus is split evenly over the months; 121000 over
+            // 24 months gives 5041.67.
+            ipmt = fv / months;
+        } else {
+            // Sinking-fund payment made at the end of each month that reaches fv after years × 12
+            // months.
+            double D2 = Math.pow((N1 + 1), months) - 1;
+            ipmt = fv * N1 / D2;
+        }
 
         // Always two decimals with no grouping and a dot, whatever the default locale.
         String pattern = "#.00";
@@ -119,27 +145,8 @@
     //Marriage_Planner Calculation
     public String[] sip_marrage(Double PV, Double years, Double infRate, Double rate) {
 
-        String[] str = new String[2];
-        // Same formulas as sip_education, line for line, so a change to one usually has to be made
-        // in the other.
-        double fv = Math.round(PV * Math.pow(1 + (infRate / 100), years));
-
-        Double corpus = fv;
-
-        double N1 = rate / 1200;
-
-        double D2 = Math.pow((N1 + 1), (years * 12)) - 1;
-
-        double ipmt = fv * N1 / D2;
-
-        String pattern = "#.00";
-        DecimalFormat myFormatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-
-        Double ipmt_final = (double) Math.round(ipmt);
-
-        str[0] = "" + myFormatter.format(ipmt_final);
-        str[1] = "" + myFormatter.format(corpus);
-        return str;
+        // Same plan as sip_education; only the goal has another name.
+        return sip_goal(PV, years, infRate, rate);
     }
 
     //SIP_Rerurn Calculation
@@ -147,10 +154,15 @@
         int rst = 0;
         double  r = expected_rate / 100, Fv;
         r = r / 12;
-        // Monthly rate is expected_rate / 1200; the result is the future value of SIP_Amt paid at
-        // the start of each of Tenure_Month months.
-        Fv = ((Math.pow(1 + r, Tenure_Month) - 1) / r * SIP_Amt * (1 + r));
-        // The cast drops the fraction (12345.9 becomes 12345); a NaN from a zero rate becomes 0.
+        if (r == 0) {
+            // Nothing is earned, so the value is just the sum of the payments.
+            Fv = SIP_Amt * Tenure_Month;
+        } else {
+            // Monthly rate is expected_rate / 1200; the result is the future value of SIP_Amt paid
+            // at the start of each of Tenure_Month months.
+            Fv = ((Math.pow(1 + r, Tenure_Month) - 1) / r * SIP_Amt * (1 + r));
+        }
+        // The cast drops the fraction (12345.9 becomes 12345).
         rst = (int) Fv;
         rst = (int) Math.round((double) rst);
         return rst;
@@ -185,10 +197,21 @@
         double ERR_1 = (postRetirementReturns_z / 100) - (preRetirementReturns_y / 100);
         BigDecimal bg2 = new BigDecimal(ERR_1, MathContext.DECIMAL64);
 
-        // Present value of a growing annuity: the monthly pre-retirement rate is the growth and
-        // the monthly post-retirement rate is the discount. If the two rates are equal, the
-        // divisor is zero and the double result is infinite or NaN.
-        double corpus_Reqd = (1 - (Math.pow((1 + (preRetirementReturns_y / 100)) / (1 + (postRetirementReturns_z / 100)), (retirement_YearsofLiving * 12)))) * (corpus_atRetirement * (1 + (postRetirementReturns_z / 100)) / ((postRetirementReturns_z / 100) - (preRetirementReturns_y / 100)));
+        double living_Months = retirement_YearsofLiving * 12;
+        double corpus_Reqd;
+
+        if (ERR_1 == 0 && living_Months > 0) {
+            // Growth and discount cancel out, so each month has the same present value; 20000 over
+            // 240 months gives 4800000.
+            corpus_Reqd = corpus_atRetirement * living_Months;
+        } else {
+            // Present value of a growing annuity: the monthly pre-retirement rate is the growth
+            // and the monthly post-retirement rate is the discount. ERR_1 is the discount rate
+            // minus the growth rate.
+            double growth = 1 + (preRetirementReturns_y / 100);
+            double discount = 1 + (postRetirementReturns_z / 100);
+            corpus_Reqd = (1 - Math.pow(growth / discount, living_Months)) * (corpus_atRetirement * discount / ERR_1);
+        }
 
         double x2 = inflationRate / 100;
 
@@ -199,12 +222,21 @@
 
         double year_count = 12;
         double x = inflationRate / 100;
-        double x_p = x / year_count;
-        double y = 1 + x_p;
-
-        // Sinking-fund payment at the monthly inflation rate that covers the shortfall over the
-        // years left before retirement.
-        double Retirement_Monthly_SIP = Math.round(Sortfall_Amount * x / year_count / (Math.pow(y, (Years_to_Retirement * year_count)) - 1));
+        double months_Left = Years_to_Retirement * year_count;
+        double Monthly_SIP;
+
+        if (x == 0 && months_Left > 0) {
+            // With a zero rate the shortfall is split evenly over the months left.
+            Monthly_SIP = Sortfall_Amount / months_Left;
+        } else {
+            // Sinking-fund payment at the monthly inflation rate that covers the shortfall over
+            // the years left before retirement.
+            double x_p = x / year_count;
+            double y = 1 + x_p;
+            Monthly_SIP = Sortfall_Amount * x / year_count / (Math.pow(y, months_Left) - 1);
+        }
+
+        double Retirement_Monthly_SIP = Math.round(Monthly_SIP);
 
         bg2 = new BigDecimal(retirement_YearsofLiving, MathContext.DECIMAL64);
         BigDecimal ret2 = new BigDecimal((double) Math.round(corpus_atRetirement), MathContext.DECIMAL64);
